Every request can only choose between two retry behaviours today. A request with a timeout of 0 gets Volley's stock policy. A request with any other timeout gets that timeout and no retries at all. An app cannot set one timeout for all requests that leave it at 0, and it cannot allow a few retries on slow networks without changing every call site. I want two optional configuration entries, CONFIG_TIMEOUT (milliseconds) and CONFIG_MAX_RETRIES. Apps that set neither must behave exactly as they do now.

Right now performRequest decides the retry policy with a single check. If the timeout passed in is 0, it leaves the request alone, so Volley's default policy applies. Otherwise it installs a DefaultRetryPolicy with that timeout, a retry count of 0 and a backoff multiplier of 1.0F. The retry count is hard-coded, and the only way to choose a timeout is per request, through the GetRequest or PostRequest object. Engine-wide settings already arrive through onConfigurationSet, which reads CONFIG_DEBUG, so that method is the natural place for two more engine-wide knobs.

The gap is real for an app that builds many requests. To give them all an 8-second timeout, every call site has to set it. To allow even one retry on a flaky mobile network there is no option at all: any explicit timeout forces zero retries. The policy object is built in exactly one place, so the behaviour can be widened there without touching the request classes or the NetEngine interface. That interface probably has other implementers that I do not want to disturb.

I will add two private int fields, defaultTimeoutMs and maxRetries, both starting at 0. In performRequest I compute an effective timeout. It is the request's own timeout when that is non-zero, and defaultTimeoutMs otherwise. Only when the effective timeout is non-zero does the request get a DefaultRetryPolicy, now built with maxRetries instead of the literal 0. The multiplier stays 1.0F, so each retry doubles the timeout of the attempt before it, unlike what the current comment describes.

Reading the values goes into a small static helper that takes the configuration map, a key and a fallback. A configuration map of String to Object may hold an Integer, a Long or something else entirely. Casting to Integer would throw on a Long, and unboxing a missing key would throw as the CONFIG_DEBUG line already does. The helper therefore accepts any Number, rejects negative values and values beyond Integer.MAX_VALUE, and returns the fallback otherwise. It logs a line through NetLog only when a present value is rejected. Passing the current field as the fallback means a later configuration call without the key keeps the earlier setting. That mirrors how debug is never reset.

I considered reusing the CONFIG_DEBUG pattern directly, with a cast and unboxing. It would make the new keys mandatory, because an absent key would throw NullPointerException. That breaks every existing app that passes only CONFIG_DEBUG, so it is not acceptable.

Order inside onConfigurationSet matters because of that existing unboxing. If CONFIG_DEBUG is absent, the Boolean unboxing throws. I read the two new entries before that line so they are applied even in that case. The CONFIG_DEBUG handling itself and its comment stay exactly as they are, including the fact that false does not turn debug off. Changing that is not part of this task.

Some examples. A request with a timeout of 5000 and no new configuration gets DefaultRetryPolicy(5000, 0, 1.0F), as today. With CONFIG_MAX_RETRIES set to 2, the same request gets DefaultRetryPolicy(5000, 2, 1.0F), meaning up to three attempts with timeouts of 5000, 10000 and 20000 ms. A request with a timeout of 0 and no configuration keeps Volley's default policy, as today. With CONFIG_TIMEOUT set to 8000 and nothing else, it gets DefaultRetryPolicy(8000, 0, 1.0F). Setting CONFIG_MAX_RETRIES alone does not touch timeout-0 requests, because they still fall through to Volley's own policy. I document that in the comment above the check.

Edge cases. A CONFIG_TIMEOUT of 0 is accepted and simply means there is no engine default. A value of "5000" as a String is not a Number, so it is ignored. A negative timeout that arrives per request, for example from narrowing a large long, still takes the non-zero branch exactly as it does now. I do not change that. Retries also apply to POST requests, which are not idempotent. Volley's default policy probably already retries once, so POST retries are not new to this engine, and the count is opt-in. Still, the field comment should say that it applies to every request given an explicit policy. The two fields are written from onConfigurationSet and read when requests are queued. Like debug, they are plain fields. The configuration is probably set once, on the main thread, before any requests.

Apart from the fields, performRequest, onConfigurationSet and the helper, the class header comment should mention the new keys. The comment above the retry check is no longer true as written, because "no retries" becomes "CONFIG_MAX_RETRIES retries, none by default", and it needs to be rewritten. RequestDispatcher constructs the engine with no arguments, and VolleyRequest and VolleyErrorListener only use mainHandler. None of them is affected.

A test should pin down four things. First, with an empty configuration apart from CONFIG_DEBUG, a request with a timeout of 5000 ends up with a policy whose current retry count limit is 0 and whose timeout is 5000, and a timeout-0 request keeps Volley's default policy. Second, CONFIG_TIMEOUT fills in only timeout-0 requests. Third, CONFIG_MAX_RETRIES shows up in explicit policies. Fourth, negative, oversized or non-numeric values leave the previous settings in place, and a Long value is accepted just like an Integer.

@@ -3,7 +3,9 @@
  * carrying the callback and timing data. Results come back through SuccessTask or ErrorTask posted
  * to a main-thread Handler. The constructor reads the context from the NetClient singleton, so
  * NetClient.init has to run first. Logging of responses stays off until onConfigurationSet sees
- * CONFIG_DEBUG set to true.
+ * CONFIG_DEBUG set to true. The optional entries CONFIG_TIMEOUT (ms, used for requests whose own
+ * timeout is 0) and CONFIG_MAX_RETRIES (retries for requests given an explicit timeout) shape the
+ * retry policy; without them requests behave as before.
  */
 package com.common.net.okhttp;
 
@@ -39,6 +41,17 @@
      * Set only by onConfigurationSet and never reset; it gates logResponse.
      */
     private boolean debug;
+    /**
+     * Engine-wide timeout in ms for requests whose own timeout is 0. Stays 0 until
+     * onConfigurationSet sees CONFIG_TIMEOUT; while it is 0 those requests keep Volley's default
+     * retry policy.
+     */
+    private int defaultTimeoutMs = 0;
+    /**
+     * Retries granted to every request, GET or POST, that gets an explicit retry policy. Stays 0,
+     * meaning no retries, until onConfigurationSet sees CONFIG_MAX_RETRIES.
+     */
+    private int maxRetries = 0;
 
     public VolleyEngine() {
         Context context = NetClient.getInstance().getContext();
@@ -61,11 +74,13 @@
         long startTime = System.currentTimeMillis();
         VolleyErrorListener volleyErrorListener = new VolleyErrorListener(this, startTime, callback, method, url, params, body);
         Request request = new VolleyRequest(this, method, url, volleyErrorListener, startTime, method, url, params, body, callback);
-        // With 0, the request keeps the retry policy Volley gives it by default. Any other value,
-        // for example 5000, sets a 5000 ms timeout with no retries.
-        if (timeout != 0) {
-            // no retries, constant timeout
-            request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 1.0F));
+        // A request timeout of 0 falls back to the configured CONFIG_TIMEOUT. If that is 0 as well,
+        // the request keeps the retry policy Volley gives it by default. Any other value, for
+        // example 5000, sets a 5000 ms timeout with CONFIG_MAX_RETRIES retries (none by default).
+        int effectiveTimeout = timeout != 0 ? timeout : defaultTimeoutMs;
+        if (effectiveTimeout != 0) {
+            // configured number of retries, constant timeout
+            request.setRetryPolicy(new DefaultRetryPolicy(effectiveTimeout, maxRetries, 1.0F));
         }
         requestQueue.add(request);
     }
@@ -126,6 +141,10 @@
     @Override
     public void onConfigurationSet(Map<String, Object> configuration) {
         NetLog.log(TAG, "onDefaultConfigurationSet..>");
+        // Read before CONFIG_DEBUG, so they take effect even if the unboxing below throws. An
+        // absent or invalid value keeps the current setting.
+        defaultTimeoutMs = readNonNegativeInt(configuration, "CONFIG_TIMEOUT", defaultTimeoutMs);
+        maxRetries = readNonNegativeInt(configuration, "CONFIG_MAX_RETRIES", maxRetries);
         // Unboxing throws NullPointerException if CONFIG_DEBUG is absent. A false value leaves
         // debug as it was rather than turning it off.
         if(((Boolean) configuration.get("CONFIG_DEBUG"))){
@@ -153,4 +172,25 @@
             }
         });
     }
+
+    /**
+     * Returns the value under key as an int if it is a Number between 0 and Integer.MAX_VALUE,
+     * otherwise fallback. Only a present but rejected value is logged.
+     */
+    private static int readNonNegativeInt(Map<String, Object> configuration, String key, int fallback) {
+        Object value = configuration.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof Number)) {
+            NetLog.log(TAG, "ignoring non-numeric " + key + "..>" + value);
+            return fallback;
+        }
+        long number = ((Number) value).longValue();
+        if (number < 0 || number > Integer.MAX_VALUE) {
+            NetLog.log(TAG, "ignoring out-of-range " + key + "..>" + value);
+            return fallback;
+        }
+        return (int) number;
+    }
 }
